A row for a device can show the wrong picture. When a recycled row is bound to a device whose type has no icons of its own, it keeps the icons of the device it showed before. When it is bound to something that is not a device, it keeps all its old content. Partial binds do nothing, so a changed online state or name stays out of date. A row should only ever show what its current item provides and be empty otherwise. Partial binds should bring the row up to date without setting unchanged icons again.

A full bind does its work only when the item is a DeviceDataModel. It sets the online label and the name every time, then picks an image and background pair from the device type. The pairs exist for types 15, 14, 16 and 17, and the chain ends after 17 with no fallback. Any other type leaves both image views as they were. An item that is not a device skips the whole block, so all four views stay as they were. The comments in the method admit both cases.

That would be harmless if a row were bound once, but rows in a RecyclerView are reused. Take a row that shows a smoke device of type 15 and is then bound to a device of type 18 whose online state is 1. Today it gets the offline label and the new name, yet it still shows jie_ai_index_btn_smoke over jie_ai_index_btn_smoke_bg. The text describes one device and the picture another. What the user sees for type 18 depends on which row happened to be reused, which is worse than a missing picture.

The partial bind is a second gap with the same result. Its body is empty, so if the adapter routes an item change through it, nothing on the screen moves. A device that goes from state 0 to state 1 keeps its online label until something triggers a full bind. I take it that the base class calls this method for changes with a payload, which is the usual pattern, but which screens actually send such changes still has to be checked. Whatever the answer, an override that silently drops the item is a trap.

For the icons I want an explicit fallback at the end of the type chain that empties both image views. Borrowing one of the existing pairs as a default would be wrong, because a gas or smoke picture on an unknown device says something false, and I know of no neutral picture to use instead. With the fallback, the type 18 example ends with the offline label, the new name and two empty image views, whichever device the row showed earlier. Types 15, 14, 16 and 17 keep exactly the pairs they have.

Items that are not devices get the same treatment: both texts become empty, both images are emptied, and the held device is set to null. Such items probably rarely reach this holder, since EquipmentAdapter creates it as one particular kind of row, so this is mostly about making the result predictable. One consequence deserves a look at the layout. If jie_ai_recycler_item declares a default picture on either image view, a fresh row for an unknown type shows it today and will not any more. I accept that, because a row that sometimes shows the default and sometimes a leftover is the very problem.

The partial bind needs the same label and name logic as the full bind, so I move that part into one private method that reads the held device. The mapping stays as it is: 0 gives the online label, 1 the offline label, and anything else, such as 2, the unknown label. Moving it also gets rid of the second assignment of mEquipment from the same item, which has no effect. Copying the three-way choice into the partial bind would be shorter to write but would leave two versions to keep in step.

The simplest partial bind would just call the full one. It would be correct, but it would set both image resources again for every change of online state, and avoiding that kind of work is the point of a partial bind. The icons depend on nothing but the type, so they can stay when the row already shows that type. In every other case, meaning a different type, no device held yet, or an item that is not a device, the full bind is the right answer and the partial one hands over to it.

To decide that, I need the type the icons were last set for. Comparing the held device with the incoming one looks tempting, but if the same model object is changed in place, both sides read the new type and the old icons survive. So I remember the type as a plain int, in mShownType, at the time of the full bind. Its initial value of 0 could match a real device type, so it counts only while mEquipment is not null.

As an example, a row holding a type 14 device in state 0 receives a partial bind for type 14 in state 1. Today the label stays on online. Afterwards it reads offline, and neither image view is touched. If that partial bind carries type 17 instead, the row goes through the full path and gets the gas pair. The constructor and the signatures of both bind methods stay as they are, so the adapter needs no change.

Tests should reuse one holder across binds, since a fresh holder hides the fault. I would pin down type 15 followed by 18 leaving both image views without a drawable, and a device followed by another kind of item leaving texts and images empty. For partial binds I would cover a state change with the same type, a change of type, a model changed in place, and a first bind that is partial.

@@ -1,8 +1,9 @@
 /*
  * View holder for a jie_ai_recycler_item row that shows a device's online state, name and type
- * icons. bindFullData acts only on DeviceDataModel items. It maps the online state to one of three
- * labels and the device type to an image and background pair. JieAiVH_ViewBinding fills the four
- * view fields.
+ * icons. A full bind maps the online state of a DeviceDataModel to one of three labels and the
+ * device type to an image and background pair, and empties whatever the item has no content for.
+ * A partial bind refreshes the label and the name, and the icons only when the type has changed.
+ * JieAiVH_ViewBinding fills the four view fields.
  */
 package com.zalvara.edun.smoke.jieai;
 
@@ -30,9 +31,14 @@
     @BindView(R2.id.iv_logo) ImageView mIvLogo;
 
     /**
-     * Holds the most recently bound device and is replaced on each full bind.
+     * Holds the most recently bound device, or null when the last bound item was not a device.
      */
     private DeviceDataModel mEquipment;
+
+    /**
+     * The device type the icons were last set for. It has meaning only while mEquipment is set.
+     */
+    private int mShownType;
 
     public JieAiVH(ViewGroup parent, FragmentActivity activity, RxFragment fragment) {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
@@ -47,25 +53,12 @@
 
     @Override
     public void bindFullData(MultiItemEntity item, int position) {
-        // Items of other types change nothing, so a recycled row keeps its previous content.
         if(item instanceof DeviceDataModel){
             mEquipment = (DeviceDataModel) item;
             // The type is read once and used by the icon chain below.
             int equipemtnType = mEquipment.getDeviceType();
-            mEquipment = (DeviceDataModel) item;
-
-            // 0等于在线,1等于离线
-            if (mEquipment.getOnLineState() == 0) {
-                mTvOnline.setText(R.string.jie_ai_online);
-            }else if (mEquipment.getOnLineState() == 1) {
-                mTvOnline.setText(R.string.jie_ai_offline);
-            }else {
-                // Any state other than 0 or 1, e.g. 2, shows the unknown label instead of offline.
-                mTvOnline.setText(R.string.jie_ai_unknown);
-            }
-
-            // The name is set on every full bind, whatever the device type.
-            mTvLockName.setText(mEquipment.getDeviceName());
+            mShownType = equipemtnType;
+            bindStateAndName();
 
             // 根据设备类型显示不同的图标
             if (equipemtnType == 15) {
@@ -75,19 +68,51 @@
                 mIvEquipmentImg.setImageResource(R.mipmap.jie_ai_index_icon_infrared);
                 mIvLogo.setImageResource(R.mipmap.jie_ai_index_icon_infrared_bg);
             }else if (equipemtnType == 16) {
-                // Types 15, 14, 16 and 17 each set an image and a background. Any other type, e.g.
-                // 18, sets neither, so the views keep what they already show.
                 mIvEquipmentImg.setImageResource(R.mipmap.jie_ai_index_btn_warning);
                 mIvLogo.setImageResource(R.mipmap.jie_ai_index_btn_warning_bg);
             }else if (equipemtnType == 17) {
                 mIvEquipmentImg.setImageResource(R.mipmap.jie_ai_index_icon_gas);
                 mIvLogo.setImageResource(R.mipmap.jie_ai_index_icon_gas_bg);
+            }else {
+                // Any other type, e.g. 18, has no icons, and a recycled row must not keep old ones.
+                clearIcons();
             }
+        }else {
+            // Not a device: empty the row so that nothing of the previous device remains.
+            mEquipment = null;
+            mTvOnline.setText("");
+            mTvLockName.setText("");
+            clearIcons();
         }
     }
 
     @Override
     public void bindPartialData(MultiItemEntity item, int position) {
+        // The icons depend only on the type, so they stay when the row already shows that type.
+        if (mEquipment != null && item instanceof DeviceDataModel
+                && ((DeviceDataModel) item).getDeviceType() == mShownType) {
+            mEquipment = (DeviceDataModel) item;
+            bindStateAndName();
+        }else {
+            bindFullData(item, position);
+        }
+    }
 
+    private void bindStateAndName() {
+        // 0等于在线,1等于离线
+        if (mEquipment.getOnLineState() == 0) {
+            mTvOnline.setText(R.string.jie_ai_online);
+        }else if (mEquipment.getOnLineState() == 1) {
+            mTvOnline.setText(R.string.jie_ai_offline);
+        }else {
+            // Any state other than 0 or 1, e.g. 2, shows the unknown label instead of offline.
+            mTvOnline.setText(R.string.jie_ai_unknown);
+        }
+        mTvLockName.setText(mEquipment.getDeviceName());
+    }
+
+    private void clearIcons() {
+        mIvEquipmentImg.setImageDrawable(null);
+        mIvLogo.setImageDrawable(null);
     }
 }
